The input dialog always opens with an empty field. For something like renaming, the user has to retype the whole existing value to change one character. Callers should be able to open it with existing text already in place, ready to continue typing at its end.

The only thing a caller can put into the field today is a hint, through setHint, which passes the string straight to _editText.setHint. A hint is only a placeholder. It disappears at the first keystroke and is not part of the text that OK hands to onOk. If a caller passes "old name" as the hint and the user presses OK at once, onOk receives an empty string, not "old name". The friend rename dialog is a natural case: it sets a hint asking for a remark and then shows the dialog, so correcting an existing remark means typing it again in full.

I want a separate setter next to setHint, not a change in what the hint does. A fallback that submits the hint when the field is empty would turn prompts into answers, and the rename prompt would be saved as a remark. A further constructor parameter would disturb existing callers for something most of them probably do not need. A setter leaves them alone, and like setHint it works before or after show because the view exists once the constructor returns.

Setting the text alone is not enough, because the cursor would stay at the start and typing would go in front of the old value. So I also move the selection to the end. With "old name" the field then holds those eight characters, the cursor sits at position 8, and OK without further typing passes "old name" to onOk. The position has to come from the field's own length after the text is set, not from the argument: the EditTextWatcher caps the input, so an overlong value has probably been shortened by then, and an index taken from the argument could lie past the end. A null argument simply clears the field, with the cursor at 0.

An overlong value goes through the same limit as typing, so the user probably sees the usual over-limit notice; I accept that, since cutting the text here would mean duplicating the watcher's way of counting. The header comment lists the methods that act on the prepared views, so it needs to mention the new one. A test should pin down the text and cursor position for a short value, an overlong value and null, and that an untouched prefilled value reaches onOk.

@@ -3,8 +3,8 @@
  * it once by inflating a layout and wrapping it in a dialog from DialogFactory. The caller's
  * Callback decides the outcome. Cancel always notifies and then closes. OK passes the current text
  * to onOk and closes only if that returns true, so the caller can reject input and keep the dialog
- * open. An EditTextWatcher caps the input at the given maximum length, and setHint and show act on
- * the views created during construction.
+ * open. An EditTextWatcher caps the input at the given maximum length, whether typed or prefilled
+ * through setInput. setHint, setInput and show act on the views created during construction.
  */
 package com.obrabex.apps.guimiquan.dialog;
 
@@ -127,4 +127,16 @@
     public void setHint(String hint) {
         _editText.setHint(hint);
     }
+
+    /**
+     * Replaces the field's contents, for example with an existing value to be edited, and puts the
+     * cursor at the end. Unlike a hint, this text is passed to onOk. Like setHint, usable before or
+     * after show; null clears the field.
+     */
+    public void setInput(String input) {
+        _editText.setText(input);
+        // The watcher may have shortened the text, so the cursor position is taken from the field
+        // and not from the argument.
+        _editText.setSelection(_editText.length());
+    }
 }
